The window accepts any size pushed through setDimensions. A width or height of zero, a negative number, NaN or infinity goes straight into the corner values. The corners then collapse or flip, and the scale fitting and dimension drawing work from nonsense. When an entry is bad, the earlier entries in the same call have already been written, so the window can end up half changed.

What is wanted:
- The window's own width and height must stay above zero.
- Subclasses can give each value they register an allowed range.
- A call containing any unacceptable size changes nothing.
- Callers and input forms can tell whether sizes were accepted and, before applying anything, which entry would be refused.

Today setDimensions walks valueList in registration order and takes the entry at the same position from dimList through ArraysKt.getOrNull. Whatever float it finds is written with value.setValue, and nothing is checked. The constructor registers widthDim at index 0 and heightDim at index 1. Those two objects are shared by widthPos, heightPos and bottomPos, so a size written there moves the far corners of the drawing directly.

Here is what that means with the usual initial dimensions {1200, 1400}. A call with {-50, 1500} sets the width to -50 and the height to 1500, so bottomPos becomes (-50, 1500). A call with {NaN, 1000} puts NaN into the width and then still writes 1000 into the height. The updateBounds comment already admits the consequence: a far corner to the left of the origin gives a negative dimOffsetX. fitToView is then handed a flipped or empty rectangle, and a NaN poisons every coordinate derived from it. Nothing in the method tells the caller that anything went wrong, because it returns void.

The missing piece is a notion of an allowed range per registered value. The file's job is to hold the window geometry, so it is the right place to decide which sizes that geometry can take. Validation in each input form would have to be repeated everywhere sizes come from. That includes loading, the calculation code and the editing UI, and none of those places know which values a particular subclass registered.

I keep the limits in an IdentityHashMap keyed by the value object, not in a list parallel to valueList. getValueList is public, and subclasses are expected to clear and refill the registered lists. A parallel list would silently go out of step the first time that happens, and limits would end up on the wrong values. Keyed by identity, a value keeps its limits no matter where it sits in the list or whether the list is rebuilt. A value that was never given limits simply has none. Identity matters because two distinct value objects may hold the same number, and I do not want equality on the value to merge their limits.

For the base width and height, the rule I want is strictly above zero. With inclusive limits that would normally need an exclusive bound, but floats make it exact without one. No float lies between 0 and Float.MIN_VALUE, so an inclusive minimum of Float.MIN_VALUE admits every positive size and refuses zero and everything below it. I expose this as a protected constant so subclasses can use the same rule for their own values. The maximum for width and height is positive infinity. I have no basis in this code for any real upper size, and inventing one would reject windows that are legitimate today.

Out-of-range entries are refused, not clamped. Clamping -50 to the smallest positive float would produce a window that is technically valid and obviously wrong. The caller would have no idea its input was altered. Refusal keeps the previous, sane geometry and reports the problem.

The other choice is between skipping just the bad entry and refusing the whole call. I refuse the whole call. A width and a height given together are usually meant together, and applying one without the other leaves a window nobody asked for. So setDimensions first asks findRejectedDimension for the position of the first entry it would refuse. If there is one, it returns false without touching any value. Otherwise it runs the existing loop unchanged and returns true.

Changing the return type from void to boolean keeps every existing call compiling; call sites that ignore the result behave as before when the input is valid. Non-finite entries are refused for every value, limits or not. That holds even for subclass values that never declared a range, because NaN or infinity is never a usable size.

Partial arrays keep their meaning. findRejectedDimension only inspects positions that exist both in dimList and in valueList. So {900} still sets the width to 900, leaves the height alone, and returns true. Extra entries past the registered values are still ignored and can never cause a refusal, which matches the old comment that they are ignored. With {1200, 1400} as the starting state, {-50, 1500} now returns false and leaves the window at (1200, 1400). {0} is refused because 0 is below Float.MIN_VALUE. {NaN, 1000} is refused at index 0 and the height stays 1400. {900, 1500, 7} applies 900 and 1500 and returns true.

For input forms I add a few public queries. isAcceptedDimension answers whether one number would be accepted at one position, so a field can be marked before anything is applied. getDimensionLimits returns a copy of {min, max} for the value at a position, reporting negative and positive infinity when that value has no limits. Both throw IndexOutOfBoundsException for a position outside the registered values. That is deliberate: asking about a value that does not exist is a caller mistake, unlike passing a long array to setDimensions. Copies are returned so no caller can change a stored range by writing into the array.

Subclasses get setValueLimits and clearValueLimits. setValueLimits rejects a NaN bound or a minimum above the maximum with IllegalArgumentException. A range like that would make a value impossible to set, and it is better to fail where the subclass declares it.

One more case needs care. setWidthDim and setHeightDim let a subclass replace the width or height object entirely. The new object would otherwise start with no limits, and the positivity rule would silently vanish. So before the field is replaced, the limits of the old object are copied to the new one, unless the subclass already gave the new one its own. The old object keeps its limits too, because a subclass may still have it registered. Sharing the stored array between two keys is safe here: setValueLimits always stores a fresh array and never mutates one, and reads hand out copies.

A null entry in valueList, which addValues allows, simply has no limits, because an identity map accepts a null key lookup. Applying a size to it still fails the same way it does today.

The constructor takes initialDimensions as given and only registers the limits, so construction behaves exactly as before. The range applies to later changes through setDimensions. Setting values directly with setValue, or moving corners through setCoords as a subclass may, is outside this check. That is why the updateBounds comment about negative offsets stays true and only gains a note on where such offsets can still come from. The class header comment and the setDimensions comment also need to describe the refusal.

A test should pin down several behaviours. A fresh window with {1200, 1400} refuses {-50, 1500}, {0, 1000}, {1000, 0} and {NaN, 1000}, returns false for each, and still reports 1200 and 1400 afterwards. {900} returns true and changes only the width, and {900, 1500, 7} returns true. findRejectedDimension gives 1 for {1000, -1} and -1 for {1000, 1}. getDimensionLimits(0) reports Float.MIN_VALUE and positive infinity, and getDimensionLimits(2) throws. A subclass value registered with a range of, say, 10 to 20 refuses 25 and accepts 20. After setWidthDim with a fresh XValue, a zero width is still refused.

@@ -5,8 +5,9 @@
  * dimension line, a frame overlay and a sash drawer inside that frame, and registers them in lists
  * that subclasses may clear and refill. draw fits the scale to the view, then hands the painting
  * of frames and leaves to the subclass in two passes before drawing dimensions. setDimensions
- * pushes new sizes into the registered values, and saveToFile writes the serialized window to the
- * file held by fileHolder.
+ * pushes new sizes into the registered values, refusing the whole set when any of them is not
+ * finite or falls outside the limits of its value, and saveToFile writes the serialized window to
+ * the file held by fileHolder.
  */
 package window;
 
@@ -40,10 +41,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseWindow {
+
+	/**
+	 * Inclusive lower limit that admits every size above zero and refuses zero and below: no
+	 * float lies between 0 and Float.MIN_VALUE.
+	 */
+	protected static final float POSITIVE_ONLY = Float.MIN_VALUE;
 
 
 	/**
@@ -66,6 +75,12 @@
 	private final TileState fileHolder;
 	private XValue widthDim;
 	private final List valueList;
+	/**
+	 * Allowed {min, max} per registered value, both inclusive, keyed by the value object itself so
+	 * that clearing and refilling valueList does not move limits onto other values. Values without
+	 * an entry have no limits beyond being finite.
+	 */
+	private final Map valueLimits;
 	private final String simpleName;
 	private float dimOffsetX;
 	private FloatPoint bottomPos;
@@ -106,6 +121,7 @@
 		windowHelper = new WindowSerializer(act);
 		windowState = WindowFactory.ShapeKind.A;
 		valueList = new ArrayList();
+		valueLimits = new IdentityHashMap();
 		leafList = new ArrayList();
 		dimensionList = new ArrayList();
 		frameList = new ArrayList();
@@ -175,6 +191,10 @@
 		// Registration order fixes what setDimensions writes: value list index 0 is widthDim and
 		// index 1 is heightDim.
 		addValues(widthDim, heightDim);
+		// Width and height must stay above zero; setDimensions refuses zero, negative or
+		// non-finite sizes for them. The initial dimensions themselves are taken as given.
+		setValueLimits(widthDim, POSITIVE_ONLY, Float.POSITIVE_INFINITY);
+		setValueLimits(heightDim, POSITIVE_ONLY, Float.POSITIVE_INFINITY);
 		addLeaves(leaf);
 		addFrames(frame);
 		addDimensionLines(bottomDim, leftDim);
@@ -270,9 +290,16 @@
 		topDimSide = helper;
 	}
 
-	// Applies the given sizes to the registered values by position; missing entries are skipped.
-	public final void setDimensions(float[] dimList) {
+	/**
+	 * Applies the given sizes to the registered values by position; missing entries are skipped.
+	 * Every entry that maps to a value is checked first: if any of them is not finite or lies
+	 * outside the limits of its value, nothing is changed and false is returned. Otherwise all
+	 * entries are applied and true is returned.
+	 */
+	public final boolean setDimensions(float[] dimList) {
 		Intrinsics.checkNotNullParameter(dimList, "dimList");
+		if (findRejectedDimension(dimList) >= 0)
+			return false;
 		Iterator iterator = valueList.iterator();
 		int index = 0;
 		while (iterator.hasNext()) {
@@ -286,6 +313,34 @@
 			}
 			index++;
 		}
+		return true;
+	}
+
+	/**
+	 * Returns the position of the first entry of dimList that setDimensions would refuse, or -1
+	 * when all of them are acceptable. Entries beyond the registered values are never refused,
+	 * since setDimensions ignores them.
+	 */
+	public final int findRejectedDimension(float[] dimList) {
+		Intrinsics.checkNotNullParameter(dimList, "dimList");
+		int count = Math.min(dimList.length, valueList.size());
+		for (int index = 0; index < count; index++) {
+			if (!isAcceptedDimension(index, dimList[index]))
+				return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether dimension would be accepted for the value registered at index: it must be
+	 * finite and lie within that value's limits. An index outside the registered values throws
+	 * IndexOutOfBoundsException.
+	 */
+	public final boolean isAcceptedDimension(int index, float dimension) {
+		if (Float.isNaN(dimension) || Float.isInfinite(dimension))
+			return false;
+		float[] limits = getDimensionLimits(index);
+		return dimension >= limits[0] && dimension <= limits[1];
 	}
 
 	protected final void setLeaf(WindowSashDrawer leaf) {
@@ -305,11 +360,25 @@
 	}
 
 	protected final void setWidthDim(XValue widthDim) {
+		copyValueLimits(this.widthDim, widthDim);
 		this.widthDim = widthDim;
 	}
 
 	protected final void setHeightDim(YValue heightDim) {
+		copyValueLimits(this.heightDim, heightDim);
 		this.heightDim = heightDim;
+	}
+
+	/**
+	 * A replacement value inherits the limits of the one it replaces unless limits were already
+	 * set for it; the old value keeps its own limits, as it may still be registered.
+	 */
+	private void copyValueLimits(FloatValue from, FloatValue to) {
+		if (from == null || to == null || from == to)
+			return;
+		Object limits = valueLimits.get(from);
+		if (limits != null && !valueLimits.containsKey(to))
+			valueLimits.put(to, limits);
 	}
 
 	/**
@@ -351,6 +420,43 @@
 		CollectionsKt.addAll(valueList, values);
 	}
 
+	/**
+	 * Sets the inclusive range that setDimensions accepts for value, replacing any earlier range.
+	 * Use POSITIVE_ONLY as min to refuse zero and below, and the float infinities for an open
+	 * side. A NaN bound or a min above max throws IllegalArgumentException.
+	 */
+	protected final void setValueLimits(FloatValue value, float min, float max) {
+		Intrinsics.checkNotNullParameter(value, "value");
+		if (Float.isNaN(min) || Float.isNaN(max) || min > max)
+			throw new IllegalArgumentException("Invalid limits " + min + ".." + max);
+		valueLimits.put(value, new float[] {min, max});
+	}
+
+	/**
+	 * Removes the range of value, after which it only has to be finite.
+	 */
+	protected final void clearValueLimits(FloatValue value) {
+		valueLimits.remove(value);
+	}
+
+	/**
+	 * Returns a copy of {min, max} for the value registered at index; a value without limits
+	 * reports negative and positive infinity. An index outside the registered values throws
+	 * IndexOutOfBoundsException.
+	 */
+	public final float[] getDimensionLimits(int index) {
+		if (index < 0 || index >= valueList.size())
+			throw new IndexOutOfBoundsException("index " + index + ", values " + valueList.size());
+		return limitsOf(valueList.get(index));
+	}
+
+	private float[] limitsOf(Object value) {
+		float[] limits = (float[]) valueLimits.get(value);
+		if (limits == null)
+			return new float[] {Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY};
+		return new float[] {limits[0], limits[1]};
+	}
+
 	protected final void addLeaves(WindowSashDrawer... leaves) {
 		for (WindowSashDrawer sash : leaves) {
 			if (sash != null)
@@ -396,7 +502,9 @@
 		// span between the origin and the opposite corner
 		dimOffsetX = bottomPos.getXCoord().getValue() - originPos.getXCoord().getValue();
 		// Example: origin (0,0) and bottomPos (1200,1400) give offsets 1200 and 1400; a far corner
-		// to the left of the origin gives a negative offset.
+		// to the left of the origin gives a negative offset. setDimensions keeps the base width and
+		// height above zero, so only a subclass that replaces or moves the corner values itself can
+		// still produce that.
 		dimOffsetY = bottomPos.getYCoord().getValue() - originPos.getYCoord().getValue();
 		decorPainter.fitToView(view, originPos, bottomPos);
 	}
